The fragment's two attach paths each repeat the same "build the component context, then inject" sequence, and the context getter wraps its main path in an if/else. If the order ever changes in one attach path but not the other, injection behaves differently depending on which attach runs. One shared attach sequence and a flatter getter are wanted.

Today `s0(Activity)` and `t0(Context)` both end with the same two calls, `ensureComponentContext()` followed by `inject()`. The class header promises that every attach override builds the wrapped component context first and then injects once. That promise is kept only because two separate copies happen to agree. `s0` also runs a `Preconditions.d` check that `t0` lacks, so the bodies are not identical. It would be easy to reorder or extend one of them and miss the other. `w()` uses an if/else where the else only returns null. That hides the one null case behind the main path instead of stating it up front.

I want a small private helper, `attachComponent()`, that runs the two calls in the fixed order. Both overrides call it after `super`. The precondition stays in `s0` before the helper, because it concerns only the activity variant and must still see `componentContext` before it is built. I don't fold `ensureComponentContext()` into `inject()`. `inject()` is protected and may be overridden, and `w()` needs the context without triggering injection. For `w()`, I invert the condition into an early return of null. The surrounding comment about when null is returned stays accurate.

Behaviour must not change. Take a first attach through `t0` with context C. Before and after, `componentContext` becomes the wrapper from `FragmentComponentManager.b(C, this)`, `contextFixApplied` is set from `FragmentGetContextFix.a(C)`, and `injected` flips to true. A later `s0` with the same activity passes the precondition, and both calls are then no-ops, as before. For `w()`, when `super.w()` is null and `contextFixApplied` is false, both the old and new code return null. When `super.w()` is non-null, both build the wrapper if needed and return that same instance.

A test should pin down three things. First, a re-attach through either path injects exactly once. Second, `w()` returns the identical wrapper across calls. Third, `w()` still returns null before attach when the fix flag is unset. `LockSettingsFragment` only subclasses this class and does not call the overrides directly, so no caller changes are needed.

@@ -93,27 +93,23 @@
         // The condition holds on the first attach, while no component context exists, or when the
         // existing one maps back to this same activity.
         Preconditions.d(this.componentContext == null || FragmentComponentManager.e(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void t0(Context context) {
         super.t0(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public Context w() {
         // Returns null only while the superclass has no context and the fix flag is unset.
-        if (super.w() != null || contextFixApplied) {
-            ensureComponentContext();
-            return this.componentContext;
-        }
-        else {
+        if (super.w() == null && !contextFixApplied) {
             return null;
         }
+        ensureComponentContext();
+        return this.componentContext;
     }
 
     private void ensureComponentContext() {
@@ -124,4 +120,12 @@
         }
     }
 
+    /**
+     * Shared by both attach overrides: builds the component context before the single inject.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
 }
